The progress counter that a migration run hands to its listener only knows how many files have been processed out of the total. When a file cannot be migrated, the producer can either count it like any other file or not count it at all. The first hides the failure. The second leaves the bar stuck below 100%.

A run should be able to record a file as processed but failed. The progress percentage should advance exactly as it does for a successful file. A listener should be able to read how many files failed and how many succeeded, and whether any failed.

Existing callers that only count processed files must behave exactly as they do now.

Today ProgressInfo holds two ints, nFilesProcessed and nTotalFiles. The constructor clamps the total to at least 1. increaseFilesProcessed bumps the processed count only while it is below the total, then returns this so it can be passed straight into percentChanged. getPercent divides processed by total. That is the whole model: one number that goes up, and one ceiling.

The gap is that "processed" is the only outcome the counter can express. A migration that touches many files will sometimes fail on one of them. The producer then has two bad choices. It can call increaseFilesProcessed anyway, which makes the failed file indistinguishable from a migrated one. Or it can skip the call, which means the percent never reaches 1.0, even though the run has finished looking at every file. Failures probably reach the user through LOG_APPENDED messages, but that gives no count a progress view could show next to the bar.

I want the counter itself to carry the outcome. Failing on a file is still processing it, so a failure must advance the percent by the same step as a success. The counter also needs to remember that this file failed. From that, a listener can derive a failed count, a succeeded count, and a yes/no "anything failed" answer without extra bookkeeping of its own.

I considered two other designs. One is a new UpdateType carrying a failed file name, next to MODIFIED_FILE_APPENDED. That would give the UI a name but no ratio to the total. It would also force every consumer that switches on getType to learn a new case. The other is a separate ProgressInfo instance for failures, but then the two counters could drift apart and disagree about the total.

Keeping the failure count inside ProgressInfo has several advantages. It keeps the invariant the class already enforces on the counts, processed never above total, and adds a second one: failed never above processed. It needs no change to the factories or the UpdateType enum. Since ProgressInfo travels by reference inside percentChanged, a listener reading it later sees the failure count in step with the processed count.

The shape follows the existing method. There is a new nFilesFailed field, set to 0 in the constructor next to nFilesProcessed. A new public method records a failed file and returns this, like increaseFilesProcessed, so it can also be passed straight into percentChanged.

To keep the two counts consistent, I move the cap check into one private helper that takes a boolean. It increments nFilesProcessed only while that count is below nTotalFiles. Inside that same branch, it increments nFilesFailed when the boolean is set. increaseFilesProcessed becomes a call to the helper with false, followed by return this. Its behaviour is byte-for-byte what it was: the same guard, the same increment, the same return value. The existing comment about counting stopping at the total moves with the guard, and I extend it to say that a failure past the total is dropped as well.

On the read side I add getnFilesFailed, in the same odd getn prefix style as getnFilesProcessed and getnTotalFiles, so a caller finds them together. I also add getnFilesSucceeded, which returns processed minus failed, and hasFailures, which is true once the failed count is above zero. getPercent stays untouched. It still divides processed by the clamped total, so failures and successes move the bar identically.

Here is a worked example with a total of 3. Call increaseFilesProcessed, then the failure method, then increaseFilesProcessed. Processed goes 1, 2, 3 and failed goes 0, 1, 1. getPercent ends at 1.0, getnFilesSucceeded is 2, and hasFailures is true. Under the present code, a producer skipping the failed file would stop at 2/3, about 0.667. A producer counting it normally would show 1.0 with no trace of the failure.

A fourth call of either kind hits the cap and changes nothing. A fourth call of the failure method therefore does not make failed 2 while processed stays at 3 with succeeded at 1. That is exactly why the failure increment sits inside the cap branch rather than beside it.

The clamped total is another edge case. For a ProgressInfo built with 0, the total becomes 1. A single failure makes processed 1, failed 1 and percent 1.0, with succeeded 0. A second call of either kind then does nothing.

The header comment at the top of the class describes ProgressInfo as a mutable counter of processed files. That stops being the whole truth, so I extend it to mention the failed count. Nothing else in the class comments becomes false. The remark that the listener sees newer counts through the shared reference now simply covers the failed count too.

Callers keep compiling and behaving as before. MigrationService passes a ProgressInfo into percentChanged, and MigrationProgressPart reads it in updateProgressInfo. Neither needs to change. The producer will probably want to call the new failure method where a file fails, and the view may later show the counts, but both are follow-ups.

A test should pin the example above: mixed calls leave processed, failed, succeeded and percent at the stated values. It should also check that extra calls past the total leave every count unchanged, and that a counter only ever advanced through increaseFilesProcessed reports zero failures and hasFailures false.

@@ -2,8 +2,8 @@
  * Carries one event from a migration run to a listener such as MigrationProgressPart. The private
  * constructor is reached only through four factories; each sets the UpdateType and fills exactly
  * the one Optional that belongs to it, leaving the others empty. A consumer switches on getType
- * and then reads that Optional. ProgressInfo is a mutable counter of processed files that the
- * producer advances and hands over through percentChanged.
+ * and then reads that Optional. ProgressInfo is a mutable counter of processed files, and of how
+ * many of those failed, that the producer advances and hands over through percentChanged.
  */
 package com.evvania.katalon.migration.model;
 
@@ -23,23 +23,48 @@
 
         private int nTotalFiles;
 
+        /**
+         * How many of the processed files failed; always between 0 and nFilesProcessed.
+         */
+        private int nFilesFailed;
+
         public ProgressInfo(int nTotalFiles) {
             // Clamps the total to at least 1 so getPercent never divides by zero; for example, a
             // total of 0 becomes 1, so the percent stays 0.0 until one increment makes it 1.0.
             this.nTotalFiles = Math.max(nTotalFiles, 1);
             this.nFilesProcessed = 0;
+            this.nFilesFailed = 0;
         }
 
         /**
          * Returns the same instance, so an increment can be passed straight into percentChanged.
          */
         public ProgressInfo increaseFilesProcessed() {
+            countFile(false);
+            return this;
+        }
+
+        /**
+         * Counts one more file as processed and records it as failed, so a listener can report how
+         * many files the migration could not handle. The percent moves forward exactly as with
+         * increaseFilesProcessed, and the same instance is returned so the call can be passed
+         * straight into percentChanged.
+         */
+        public ProgressInfo increaseFilesFailed() {
+            countFile(true);
+            return this;
+        }
+
+        private void countFile(boolean failed) {
             // Counting stops at the total, so extra calls never push the percent above 1.0; with 3
-            // total files, a fourth call still leaves 3/3.
+            // total files, a fourth call still leaves 3/3. A failure past the total is dropped as
+            // well, so the failed count never exceeds the processed count.
             if (this.nFilesProcessed < this.nTotalFiles) {
                 this.nFilesProcessed++;
+                if (failed) {
+                    this.nFilesFailed++;
+                }
             }
-            return this;
         }
 
         public double getPercent() {
@@ -52,6 +77,21 @@
 
         public int getnTotalFiles() {
             return nTotalFiles;
+        }
+
+        public int getnFilesFailed() {
+            return nFilesFailed;
+        }
+
+        /**
+         * Processed files that did not fail; with 3 processed and 1 failed this is 2.
+         */
+        public int getnFilesSucceeded() {
+            return nFilesProcessed - nFilesFailed;
+        }
+
+        public boolean hasFailures() {
+            return nFilesFailed > 0;
         }
     }
 
